When a form's data comes from the JDBC connection set on the viewer, every column is read with getString. A binary column such as an image stored as a BLOB or VARBINARY therefore reaches the field group as whatever text the driver makes of it, or the driver throws and the whole query fails. A data-bound image item cannot show it.

Rows fetched through UbiServer's DATA reply already handle this: each blob is written to a temporary file and its path stands in the cell. The direct JDBC path should behave the same way, so a form shows the same images whichever way its data is fetched.

The JDBC branch of applyDatasets calls queryJdbc for each pending dbinfo when viewer.connection is set. queryJdbc binds the parameters that boundQuery produced and runs the statement. It reads the column count from the result set's metadata, fills each cell with rs.getString(c), and turns the rows into data text with toText. Nothing in that loop looks at the column type. Numbers, dates and character columns come out fine. A binary column does not.

What getString gives for a BLOB, BINARY, VARBINARY or LONGVARBINARY column depends on the driver. Some return a hex string, some return a description of the object, and some throw an SQLException. In the throwing case the exception reaches the catch in applyDatasets, report records "FieldCollector: sqlid: message", and the dbinfo's groups stay empty. So one image column costs the whole dataset. In the other cases the cell holds text that no image item can load.

The DATA protocol path already solves this for data fetched through UbiServer. In readFrames, a tag 2 frame is a blob that follows its row. It is written to a temporary file made with File.createTempFile("blob", ".dat") and marked deleteOnExit. The file's absolute path then replaces the BLOB_n placeholder in the row. The javadoc of requestData gives the reason: so a data-bound image item shows it. Under the JDBC path a form that shows a photo from a BLOB column prints the photo when run through the server and prints nothing, or garbage, when run with a local connection. Rendering should not depend on the data route, so the JDBC path should hand image items the same kind of value.

The plan has three parts. First, read the column types once from ResultSetMetaData before the row loop and keep a boolean per column saying whether it is binary. Second, for those columns, get the bytes through rs.getBinaryStream(c), copy them into a new temporary file, and put the file's absolute path in the cell. Third, leave every other column on getString exactly as today. A SQL NULL in a binary column gives a null stream. I return null for that cell, and toText already writes null as an empty value through ByteUtils.nullToEmpty. So a missing image gives an empty cell, not a path to an empty file.

I stream with Files.copy rather than call rs.getBytes. Image columns can be large, and getBytes would hold each whole value in memory before writing it out. getBinaryStream lets the driver hand the bytes over in pieces. The stream goes in a try-with-resources; a null resource is allowed there and simply not closed. Files.copy needs StandardCopyOption.REPLACE_EXISTING because createTempFile has already created the file. Without that option the copy would fail with FileAlreadyExistsException.

The set of binary types is Types.BLOB, BINARY, VARBINARY and LONGVARBINARY. I leave out CLOB and the LONGVARCHAR family on purpose. Those are text, and getString on them already gives the text the form wants. I also leave out OTHER and JAVA_OBJECT. Their content is driver-specific, and guessing that they are images would change today's output for columns that are not images. Columns outside this set keep exactly the value they get now, so existing forms see no difference unless they select binary data.

The file creation should not be written twice. readFrames already has the three lines that create the temp file, mark it for deletion and write the frame. I pull the first two into a small private helper that returns a new temporary blob file, still named with the "blob" prefix and ".dat" suffix. readFrames calls it and then writes its frame as before. The JDBC helper calls it and then copies the stream. Both paths produce the same kind of file with the same lifetime, and the DATA reply's output is untouched: same name pattern, same bytes, same deleteOnExit.

I considered mapping the JDBC result onto the BLOB_n naming of the DATA path. There the placeholder exists only because the server sends blobs as separate frames after the row. A JDBC result set carries the bytes in the column itself, so the path can go straight into that column's cell. Inventing placeholders only to replace them again would add nothing.

queryJdbc currently declares only SQLException. Writing files can throw IOException, so the signature becomes throws SQLException, IOException. The only caller is the loop in applyDatasets, and it catches Exception and reports e.getMessage(). A failure to write a temp file is therefore reported against the query's sql id, just like a database error, and the groups stay empty. This is the same outcome as an SQLException today, and it stays inside FieldCollector's own error reporting. The new imports are ResultSetMetaData and Types from java.sql, and StandardCopyOption from java.nio.file. They sit next to the existing sql and nio imports.

As an example, take a dbinfo with SQL "select ID, IMG from PHOTO", where IMG is a BLOB, with one row: 7 and a PNG image. The viewer uses the default dims. Today the data text is "7^t" followed by whatever the driver's getString gives for the BLOB and "^t", or, with a driver that refuses, no data at all and a lastError line for the sql id. With the change the text becomes "7^t" followed by the absolute path of a file such as blob12345.dat in the system temp directory, then "^t". That file holds the PNG bytes, which is the same form readFrames would have produced from a DATA reply.

A second row with IMG null gives "8^t^t" both before and after for drivers that return null from getString. Now it gives that for every driver, because the null stream short-circuits before any file is made. A zero-length BLOB is not null. It yields a path to an empty file. This matches the DATA path, which writes even an empty frame, so the two routes stay alike.

The comments need updating to match. The class javadoc's list of sources says only "the JDBC connection set on the viewer". It should now mention that binary columns become temporary file paths as with DATA blobs. queryJdbc gets a short javadoc saying which columns become files and what NULL gives. The requestData javadoc describes the DATA blob handling and stays true. I add a note there that the JDBC path does the same for binary columns, so a reader of either part finds the other.

A test should run a query against an in-memory database with one VARBINARY column holding a few known bytes and one row where the column is NULL. It should check three things. The cell of the first row names an existing file whose content equals those bytes. The NULL row gives an empty cell. A plain VARCHAR column in the same query still comes through as its text. A second check should confirm that a DATA reply with a blob frame still puts a ".dat" file path in place of BLOB_0, so the shared helper has not changed that route.

@@ -20,10 +20,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,7 +42,9 @@
  * naming a local data file), "array"/"vector" rows (String[][] / Vector of String[]), nexacro
  * LOCALDATASET data, or a dataset info entry;</li>
  * <li>a servlet data source ("Servlet" type with a URL): the body of a POST to it;</li>
- * <li>the JDBC connection set on the viewer (viewer.connection);</li>
+ * <li>the JDBC connection set on the viewer (viewer.connection); a binary column (BLOB, BINARY,
+ * VARBINARY, LONGVARBINARY) is written to a temporary file whose absolute path is its value, as
+ * with the blobs of a DATA reply;</li>
  * <li>else one DATA request to UbiServer (viewer.ubiServerURL) for all remaining dbinfos.</li>
  * </ol>
  * Data is kept as text in the viewer's row/column form: every value followed by coldim, rows
@@ -398,7 +403,12 @@
 		return out.append('#').append(binds).toString();
 	}
 
-	private static String queryJdbc(UbiViewer viewer, ExportContext context, DbInfo info) throws SQLException {
+	/**
+	 * Runs the query of a dbinfo on the viewer's connection. Columns are read as strings, except
+	 * binary columns: their bytes are streamed to a temporary file whose absolute path is the
+	 * value (empty for SQL NULL), as a blob of the DATA reply, so a data-bound image item shows it.
+	 */
+	private static String queryJdbc(UbiViewer viewer, ExportContext context, DbInfo info) throws SQLException, IOException {
 		String[] parts = boundQuery(context, info).split("#", -1);
 		String sql = parts[0].replace("\b\b", "#");
 		Connection con = viewer.connection;
@@ -411,16 +421,43 @@
 			}
 			ArrayList rows = new ArrayList();
 			try (ResultSet rs = ps.executeQuery()) {
-				int cols = rs.getMetaData().getColumnCount();
+				ResultSetMetaData meta = rs.getMetaData();
+				int cols = meta.getColumnCount();
+				boolean[] binary = new boolean[cols];
+				for (int c = 1; c <= cols; c++)
+					binary[c - 1] = isBinary(meta.getColumnType(c));
 				while (rs.next()) {
 					String[] row = new String[cols];
 					for (int c = 1; c <= cols; c++)
-						row[c - 1] = rs.getString(c);
+						row[c - 1] = binary[c - 1] ? blobCell(rs, c) : rs.getString(c);
 					rows.add(row);
 				}
 			}
 			return toText(viewer, (String[][]) rows.toArray(new String[0][]));
 		}
+	}
+
+	/** True for the column types whose values are bytes, not text. */
+	private static boolean isBinary(int type) {
+		return type == Types.BLOB || type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+	}
+
+	/** The value of a binary column: the path of a temporary file holding its bytes, or null for SQL NULL. */
+	private static String blobCell(ResultSet rs, int column) throws SQLException, IOException {
+		try (InputStream in = rs.getBinaryStream(column)) {
+			if (in == null)
+				return null;
+			File file = blobFile();
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** A new temporary file for blob bytes (of a DATA reply or a binary column), deleted on exit. */
+	private static File blobFile() throws IOException {
+		File file = File.createTempFile("blob", ".dat");
+		file.deleteOnExit();
+		return file;
 	}
 
 	// ------------------------------------------------------------------ servlet data sources
@@ -449,7 +486,8 @@
 	 * stream of frames ('P' sqlid, 1 row, 2 blob, 0 end of dataset); an error reply is 0x00 and
 	 * zlib text. A requested sql id missing from the reply is a failed query. The blobs of a row
 	 * follow it, numbered through the dataset; each is written to a temporary file whose absolute
-	 * path takes the place of its BLOB_n column (so a data-bound image item shows it).
+	 * path takes the place of its BLOB_n column (so a data-bound image item shows it); the JDBC
+	 * path does the same for binary columns.
 	 */
 	static Hashtable requestData(UbiViewer viewer, ExportContext context, ArrayList infos) {
 		Hashtable results = new Hashtable();
@@ -527,8 +565,7 @@
 			} else if (tag == 1 && rows != null) {
 				row = new String(frame, StandardCharsets.UTF_8).replace("\b\b", "#");
 			} else if (tag == 2 && row != null) {
-				File file = File.createTempFile("blob", ".dat");
-				file.deleteOnExit();
+				File file = blobFile();
 				Files.write(file.toPath(), frame);
 				String cells = coldim + row, name = "BLOB_" + blobs++;
 				int at = cells.indexOf(coldim + name + coldim);
